The sub code model holds a stop period, as a start and an end stop date, but offers no way to ask whether a given date falls inside it. Each service that cares has to repeat its own null checks and date comparisons. I would like the model itself to answer "is this sub code stopped on this date?" with one clear, documented rule for open-ended and unset periods.

Today the model stores `startStopDate` and `endStopDate` as two plain Date fields with getters and setters and nothing else. The pair clearly describes one stop period, but the model leaves its meaning to each caller. The stop-item service checks whether `getStartStopDate()` is null. The sub code service compares `getEndStopDate()` against another date through its own date utility. With no shared rule, one caller may treat a missing end date as "stopped forever" while another treats it as "not stopped". The class that owns both dates is the natural place to define the rule.

I will add an instance method, `isStoppedOn(Date)`, and a short comment on the two fields describing the period. It takes an argument, so it is not a bean property. Serialisers or mappers that introspect getters and `is` methods will not pick it up, which a no-argument `isStopped()` might. The rule is as follows. If no start is set, the sub code is not stopped. The start bound is inclusive. A null end leaves the period open. The end bound is also inclusive, which is why I test with `!date.after(endStopDate)`. A null argument returns false rather than throwing, so it behaves like the unset start.

I am deliberately not including `allStop`. Its existing comment says nothing relates it to the stop pair. Folding it in would invent a business rule the code does not state. The method comment says so, which keeps the `allStop` field comment true. I also do not reuse the sub code service's date utility. I have not checked whether that utility lives in a package this model can depend on, and `Date.before`/`after` from the standard library is enough.

Take as an example a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00. Today there is no answer for 2024-03-15 at all; each caller works it out. With the new method, 2024-03-15 gives true, 2024-04-01 gives false, and 2024-02-28 gives false. The start instant itself gives true. With the end cleared to null, any date from 2024-03-01 on, such as 2025-01-01, gives true. With the start null, every date gives false. If the end is earlier than the start, nothing can satisfy both bounds, so the result is always false. That seems right for inconsistent data.

One subtle case is time of day. The comparison is exact to the millisecond, so 2024-03-31 12:00 gives false against an end stored at midnight. The comment tells callers that think in whole days to truncate their date the same way the stored bounds are. Tests should cover this: both inclusive bounds at their exact instants, the open end, a null start, a null argument, an end before the start, and the midday-on-the-end-date case. No existing caller changes behaviour, because nothing else in the class changes. `toString` is untouched, and so are the accessors.

@@ -17,6 +17,10 @@
 	private String subCd;
 	private String subEDesc;
 	private String subLDesc;
+	/**
+	 * The stop period of this sub code. Both bounds are inclusive; a null endStopDate leaves the
+	 * period open, and a null startStopDate means no stop period is set. See isStoppedOn.
+	 */
 	private Date startStopDate;
 	private Date endStopDate;
 	private String stopItemReason;
@@ -69,6 +73,24 @@
 	}
 	public void setEndStopDate(Date endStopDate) {
 		this.endStopDate = endStopDate;
+	}
+	/**
+	 * Tells whether the stop period covers the given date. The period starts at startStopDate and
+	 * runs up to and including endStopDate, or without end when endStopDate is null. Dates are
+	 * compared to the millisecond, so callers that reason in whole days should pass a date
+	 * truncated the same way as the stored bounds. allStop is not consulted.
+	 *
+	 * @param date the date to check
+	 * @return true if a stop period is set and covers the date, false otherwise or if date is null
+	 */
+	public boolean isStoppedOn(Date date) {
+		if (date == null || this.startStopDate == null) {
+			return false;
+		}
+		if (date.before(this.startStopDate)) {
+			return false;
+		}
+		return this.endStopDate == null || !date.after(this.endStopDate);
 	}
 	public String getStopItemReason() {
 		return stopItemReason;
